A RichContentBlock always wires its picture and text builders to fixed factories that produce a fresh, empty DualPicture and StyledText. Code that builds a block with a prepared picture or styled text has no way to say so when constructing the holder. It has to accept the empty defaults and adjust the models afterwards. It should be possible to give each of the two nested fields its own factory when the block is created, while keeping the default for any field left unspecified. Existing `new RichContentBlock()` calls must behave exactly as they do today.

Today the only constructor of RichContentBlock builds two method references, RichContentBlock::newPicture and RichContentBlock::newText. It passes each one, with a null first argument, into a new NodeBuilder, and then creates the ScalarDelegate for type. The factories are hard-coded, so every block starts from the same empty models. The holder exists to pair a picture and a piece of text, so which models fill those slots is this class's own concern. A caller that already knows what picture or text a block should start from has nowhere to put that knowledge.

The cause is plain: the factories are local variables inside the no-argument constructor, and nothing reaches them from outside. The two builders are private and final, and the getters only return the builders bound to the property table. So the choice of factory is fixed for the whole life of the holder.

I want a second constructor that takes a picture factory and a text factory as Function0, the same raw type the current code already uses for its locals. The existing no-argument constructor then becomes a delegation, this(null, null), so there is a single place where the builders are made. In the new constructor, a null factory means "use the default": it falls back to RichContentBlock::newPicture or RichContentBlock::newText, the exact method references the code uses now. This lets a caller replace just one of the two fields without restating the other default. It also makes the no-argument path produce the same builders it produces today.

I considered a setter-style option instead, replacing a builder after construction. The fields are final and the builders are bound by index to $$delegatedProperties through field(...), so swapping them later would mean giving up final or adding mutable state to a holder that is otherwise fixed at construction. Passing the factories in at construction keeps the fields final and keeps the order the code already uses: picture, then text, then the scalar delegate last. I also keep NodeBuilder's first argument as null, exactly as now. I do not know what a non-null value there would mean, and the feature is about factories, not about that argument.

On top of the constructor, I add two small static helpers, withPicture and withText, placed next to newPicture and newText. Each returns a block that overrides just one factory and passes null for the other. They read better at call sites than a constructor with a null in one position. They also sit naturally beside the existing static factory methods, so the class keeps its style of small static entry points.

Several comments become false and need mending. The file header says the nested builders "produce a new DualPicture or StyledText through their factories". With custom factories they produce whatever the factory returns, so the header should say the factories default to new, empty models and can be replaced through the two-argument constructor. The Javadoc on newText and newPicture says each returns "the same result as the text builder's factory" or "the picture builder's factory". That is no longer true for a block built with a custom factory, so the wording becomes "the default factory". The Javadoc on the no-argument constructor still says no child model is built when the holder is constructed. That stays true, but it should now speak of the default factories. The inline comment about the scalar delegate being assigned last moves with the assignment into the new constructor and stays accurate there.

Here are two examples. First, take `new RichContentBlock()`. Under the present lines it creates picture$delegate as new NodeBuilder(null, RichContentBlock::newPicture) and text$delegate as new NodeBuilder(null, RichContentBlock::newText). Under the new lines it calls this(null, null), both nulls fall back to those same references, and the result is identical. That matters because several schema classes create their content exactly this way, and FinancialBarometerIntro.createContent returns a bare new RichContentBlock(). Second, take `RichContentBlock.withPicture(() -> preparedPicture)`. Today there is no way to express this at all. With the new lines, the picture builder receives the caller's factory, the text builder gets RichContentBlock::newText, and type still gets a fresh ScalarDelegate.

Edge cases are few. Passing both factories as null is the same as the default constructor. Passing a factory that returns something other than the expected model type is not checked here. The raw Function0 type already allowed any object before, and the builders are typed the same way, so I add no cast or check that the current code does not have. Neither factory is invoked inside the constructor, so constructing a block is still free of side effects, as the existing Javadoc promises. The property table, the $stable computation and the three getters do not change, so index 0, 1 and 2 still map to picture, text and type.

A test should pin down three things. A default-constructed block's picture and text builders should be driven by newPicture and newText, as before. A block built with a custom picture factory and a null text factory should use the custom factory for picture and the default for text. And withPicture and withText should each be equivalent to the two-argument constructor with null in the other position. It is also worth one assertion that getType still goes through ScalarDelegate.getValue with the third table entry, so the restructuring inside the constructor cannot disturb the table mapping.

@@ -1,8 +1,9 @@
 /*
  * Declares a holder with two nested fields, picture and text, and one scalar field, type. Each is
  * bound by index to a name-ordered property table. The nested fields use NodeBuilder objects that
- * produce a new DualPicture or StyledText through their factories, while type is read through
- * ScalarDelegate.getValue.
+ * produce a DualPicture or StyledText through their factories, while type is read through
+ * ScalarDelegate.getValue. The factories default to new, empty models and can be replaced per
+ * holder through the two-argument constructor.
  */
 package models.graphql.schema.hagrid;
 
@@ -34,14 +35,26 @@
    }
 
    /**
-    * Both nested builders get factories here, so no child model is built when the holder is
-    * constructed.
+    * Both nested builders get the default factories, so no child model is built when the holder
+    * is constructed.
     */
    public RichContentBlock() {
-      // factories that build the default picture and text models
-      Function0 pictureFactory = RichContentBlock::newPicture;
+      this(null, null);
+   }
+
+   /**
+    * Builds a holder whose picture and text builders use the given factories instead of the
+    * defaults. A null factory keeps the default for that field. Neither factory is called here.
+    */
+   public RichContentBlock(Function0 pictureFactory, Function0 textFactory) {
+      // fall back to the factories that build the default picture and text models
+      if (pictureFactory == null) {
+         pictureFactory = RichContentBlock::newPicture;
+      }
       this.picture$delegate = new NodeBuilder(null, pictureFactory);
-      Function0 textFactory = RichContentBlock::newText;
+      if (textFactory == null) {
+         textFactory = RichContentBlock::newText;
+      }
       this.text$delegate = new NodeBuilder(null, textFactory);
       // The scalar delegate is assigned last; the constructor order does not need to match the
       // table order.
@@ -49,17 +62,34 @@
    }
 
    /**
-    * Returns a new StyledText per call, the same result as the text builder's factory.
+    * Returns a new StyledText per call, the same result as the text builder's default factory.
     */
    public static StyledText newText() {
       return text_delegate$lambda$0();
    }
 
    /**
-    * Returns a new DualPicture per call, the same result as the picture builder's factory.
+    * Returns a new DualPicture per call, the same result as the picture builder's default
+    * factory.
     */
    public static DualPicture newPicture() {
       return picture_delegate$lambda$0();
+   }
+
+   /**
+    * Returns a holder whose picture builder uses the given factory and whose text builder keeps
+    * the default.
+    */
+   public static RichContentBlock withPicture(Function0 pictureFactory) {
+      return new RichContentBlock(pictureFactory, null);
+   }
+
+   /**
+    * Returns a holder whose text builder uses the given factory and whose picture builder keeps
+    * the default.
+    */
+   public static RichContentBlock withText(Function0 textFactory) {
+      return new RichContentBlock(null, textFactory);
    }
 
    private static final DualPicture picture_delegate$lambda$0() {
